On the PK screen, swiping back to the "等待加入" (waiting to join) tab never refreshes the invite list. Selecting the history tab does reload its data. The invite list only updates when a 9001 push arrives, so new invites can stay hidden after switching tabs. Selecting the invite tab should reload it too.

Today the page change listener's onPageSelected only has a case for position 1. It asks the PKHistoryFragment held by mPagerAdapter to run initPkHistoryDataList. Position 0, the invite tab, falls through the switch and nothing happens. The comment above the switch says so directly. The only thing that refreshes the invite list at runtime is handleXGPushMessage. When the message code is "9001", it calls getFirstEgoPkInfoList(new QueryPkInfoDTO(0, 20)). That routes through the presenter, and the result arrives at getFirstEgoPkInfoListSuccess for the fragment at index 0. The invite tab can therefore only be brought up to date by a push, which is inconsistent with how the history tab behaves.

The reload path already exists and is proven by the push handler. Rather than reach into PKInviteFragment for a method I would have to guess at, I will reuse the activity's own first-load request with the same arguments. To keep the tab switch and the push from drifting apart, I will put that call in a small private helper, reloadInviteList, and have both places use it. That keeps the page 0 and size 20 values in one spot. The push handler's comment, which speaks of "the fixed arguments shown", has to point at the helper instead.

ViewPager does not fire onPageSelected for the initial page when the adapter is set. So opening the screen still loads the invite list only through the fragment's own first load, with no double request. The reload fires only when the user comes back from the history tab. Because the offscreen limit keeps both fragments alive, mPagerAdapter.getItem(0) is still the live invite fragment when the result returns. A test should check that selecting position 0 issues exactly one getFirstEgoPkInfoList with page 0 and size 20. It should also check that selecting position 1 still only triggers the history reload, and that a 9001 push still sends the same query.

Take two examples. A user on the history tab swipes to position 0. Today no request goes out. With the change, a first-load query QueryPkInfoDTO(0, 20) goes out and its result reaches getFirstEgoPkInfoListSuccess. A push with code "9001" still produces that same QueryPkInfoDTO(0, 20) request, now through the helper. Any other code still skips the reload.

@@ -99,9 +99,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selecting the history tab (position 1) triggers a reload. Selecting the
-                // invite tab does nothing, so switching tabs never refreshes its list.
+                // Selecting either tab reloads it: the history tab (position 1) through its own
+                // fragment, the invite tab (position 0) through the same first-load path a push uses.
                 switch (position) {
+                    case 0:
+                        reloadInviteList();
+                        break;
                     case 1:
                         ((PKHistoryFragment) mPagerAdapter.getItem(1)).initPkHistoryDataList();
                         break;
@@ -197,10 +200,18 @@
 
         // Each null check guards the next dereference. A null message, null data or any other code
         // skips the reload, leaving only the super handling. A match reloads the invite list
-        // through the first-load path with the fixed arguments shown.
+        // through the first-load path with the fixed arguments in reloadInviteList.
         if(messagePopupDTO != null && messagePopupDTO.data != null && StringUtils.equals("9001", messagePopupDTO.data.code)) {
             // 9001 AK我的邀请组局消息
-            getFirstEgoPkInfoList(new QueryPkInfoDTO(0, 20));
+            reloadInviteList();
         }
     }
+
+    /**
+     * Reloads the invite list from its first page, 20 entries at a time. Shared by the tab switch
+     * and the 9001 push so both ask for the same page.
+     */
+    private void reloadInviteList() {
+        getFirstEgoPkInfoList(new QueryPkInfoDTO(0, 20));
+    }
 }
